Markers whose tag is not one of the three supported types currently open our custom info window with no name in it, even when the marker has its own title and snippet. Such markers should get the map's standard info window instead, so their title and snippet can be read. Markers with a supported tag must keep the custom window they have today.

An info window adapter applies to the whole map, not to a chosen set of markers. Several map screens install POIInfoWindow through setInfoWindowAdapter, so it also answers for any marker there that was not tagged with one of our objects. At present setInfoWindow returns nothing, and its own comment admits that an unknown tag leaves both values empty. getInfoWindow then returns mContentView.root regardless, so the map has no reason to draw anything else, and the marker's own title and snippet are never consulted.

The adapter contract already has an answer for this. When getInfoWindow returns null, the map asks getInfoContents, and when that is null as well it falls back to its default window, built from the title and snippet. I therefore let setInfoWindow return View?, giving null for an unsupported tag and the filled root otherwise, and both callbacks pass that result on. Both have to do so: if only getInfoWindow returned null, getInfoContents would still supply the nameless view, merely inside the default frame.

The alternative is to copy marker.title into nameText. That would lose the snippet unless the layout grew another field, and it would still put a cover image area on a marker that has no cover. Letting the map draw its own window covers both texts without touching the layout. The tag check comes first in setInfoWindow, so an unsupported marker neither starts an image load nor overwrites the shared view.

Take a marker with a null tag, the title "Hotel" and the snippet "Check-in 15:00". Today getInfoWindow returns the shared root with nameText set to an empty string, and neither text appears. Afterwards getInfoWindow returns null, getInfoContents returns null, and the default window shows "Hotel" with its snippet. A marker tagged with a PoiObject named "Museum" passes the check, so getInfoWindow still returns the root with "Museum" in nameText. A supported object whose name is empty also keeps the custom window, because the decision rests on the type of the tag and not on the text. An untagged marker with no title probably shows no window at all, which suits it better than a nameless one, though that is worth checking on a device.

The return type of getInfoContents widens from View to View?, which the adapter interface allows. The screens that use this class only construct it and hand it to the map, so they need no change. The comments that promise a view in every case have to be corrected too. A test should pin down that both callbacks return null for a null tag and for an unrelated object, and that each of the three supported types still yields the root view with its name set. It should also query a supported marker and then an unsupported one, and confirm that nameText still holds the first marker's name.

@@ -1,6 +1,7 @@
 /*
  * Fills one reusable info-window view with the name and cover image of whatever object a marker
- * carries as its tag. Both adapter callbacks run setInfoWindow and return that same view. A Glide
+ * carries as its tag. Both adapter callbacks return what setInfoWindow gives them: that same view,
+ * or null for an unsupported tag, which leaves the marker to the map's default window. A Glide
  * listener reopens the window when a fresh image arrives, so the map draws it again.
  */
 package com.dalvoza.chicTrip.UtilService.POIMarkerService.POIMarker
@@ -36,9 +37,20 @@
      */
     private var mContentView = PoiMarkerInfoContentViewBinding.inflate(LayoutInflater.from(mContext))
 
-    private fun setInfoWindow(marker: Marker) {
-        // A tag of none of the three types leaves both values empty, so the window shows no name.
+    /**
+     * Fills the shared view from the marker's tag and returns it. Returns null, and leaves the
+     * view untouched, when the tag is of none of the three supported types.
+     */
+    private fun setInfoWindow(marker: Marker): View? {
         val tag = marker.tag
+
+        // Any other marker has only its title and snippet, which the default window can show.
+        val isSupportedTag = tag is PoiObject ||
+            tag is MyTravelScheduleTSDDetailTable ||
+            tag is TSDListObject
+        if (!isSupportedTag) {
+            return null
+        }
 
         /**
          * 當tag為PoiObject時
@@ -99,14 +111,15 @@
         )
             .into(mContentView.coverImage)
         mContentView.nameText.text = name
+        return mContentView.root
     }
 
     /**
-     * Since getInfoWindow returns a view, the map uses that and does not ask for these contents.
+     * The map asks for these contents only when getInfoWindow returned null, that is for an
+     * unsupported tag. Null here as well makes it show the marker's own title and snippet.
      */
-    override fun getInfoContents(marker: Marker): View {
-        setInfoWindow(marker)
-        return mContentView.root
+    override fun getInfoContents(marker: Marker): View? {
+        return setInfoWindow(marker)
     }
 
     /**
@@ -116,7 +129,6 @@
      * default info window frame not to be loaded.
      */
     override fun getInfoWindow(marker: Marker): View? {
-        setInfoWindow(marker)
-        return mContentView.root
+        return setInfoWindow(marker)
     }
 }
